The several-pictures quiz tests only ever play one answer pattern: right on even questions, wrong on odd ones, which always gives 3 right out of 5. A perfect round, a round with no right answers, a wrong last answer and a longer free round are never played. The running right-answer count is checked only once a round ends. After "play again", nothing checks that the right-answer count starts from zero. A scoring bug at the extremes, or a score carried over into the next round, would pass unnoticed. The tests should cover these rounds and check the count per question.

The test class drives the several-pictures quiz through the real menus and then calls playRound, which answers every question of a round. Today playRound fixes the pattern itself: the pick is the right cell when q % 2 == 0, and otherwise the next cell, wrapping with (rightCell + 1) % (2 * pictureRowCount). With the five questions set in setUp, q = 0, 2 and 4 are right, so every played round gives 3 right answers. That shows up as "You scored 12 points" in variant 1 and "5 guesses, 60.0% correct" in variant 2.

Every score assertion on a played round in the class therefore rests on the same input. Multiplying by 4 is checked only for 3. The percentage is checked only for 3 of 5. Neither a perfect nor an empty round is played. A formula that clamps, rounds or drops the last answer could agree with 12 and 60.0% and still be wrong elsewhere. A wrong answer on the final question is also special, because that question's handling leads into the results dialog rather than the next question. The current pattern answers the last question (q = 4) right, so a last answer that is dropped or double-counted at the hand-over to the results dialog would only change the totals in rounds these tests never play.

A second gap is in competitiveRoundAndPlayAgain. After the positive button it asserts that totalGuesses and questionIndex are back at 0 and that the label reads question 1 of 5. It never checks rightAnswers, and it never plays the second round. If play again left the old rightAnswers in place, the next results dialog would read 24 points instead of 12, and nothing in the class would catch it.

Finally, rightAnswers is read only after a whole round, in competitiveRoundAndPlayAgain. Inside the loop, playRound does check totalGuesses after the double click, which shows that a second click on the same cell does not add a guess. It does not check whether that second click adds a right answer. A tally that counted both clicks but then was corrected somewhere, or an off-by-one that cancels out over five questions, would slip through.

My plan is to make the answer pattern a parameter. I'll keep playRound(quiz, pause) exactly as callers use it today and make it delegate to a new playRound(quiz, pause, IntPredicate answerRight). The predicate receives the question index and says whether to pick the right cell. The default passes q -> q % 2 == 0, so the two existing round tests play the same clicks in the same order. I considered passing a boolean array instead. But a predicate does not depend on the question count, which matters once a test raises the count to 10. It also reads clearly at the call site: q -> true, q -> false, q -> q < 4. IntPredicate comes from java.util.function, so it needs one new import. The file already uses a lambda for idleUntil, so lambdas fit its style.

Inside the generalised loop I keep a local count of right picks and assert it against quiz.rightAnswers after each question. The check has to come after the ShadowLooper.idleMainLooper pause, not right after the clicks. I don't know whether the fragment updates its tally on the click or in the delayed move to the next question, and after the pause both have happened. Placed there, the check also covers the double click: if the second click on the correct cell counted again, the tally would run ahead of the local count on the first right question.

The wrong pick stays (rightCell + 1) % (2 * pictureRowCount), so it stays inside the visible cells. With one row it toggles between cells 0 and 1; with two rows and rightCell 3 it wraps to 0. The comment that explained this wrap also said that q = 0, 2 and 4 are right. That part now belongs to the default pattern, so I move it next to the default call and keep the wrap example on the pick itself. The class header and the setUp comment both claim that playRound always gives 3 of 5. Once some tests choose other patterns or ten questions, that is no longer true, so I rewrite both to say it is the default.

In competitiveRoundAndPlayAgain, after the existing post-reset assertions, I add a check that rightAnswers is 0. I then play a full second round with the default pattern. It must end with rightAnswers 3 and "You scored 12 points", not 24. ShadowAlertDialog.getLatestAlertDialog is what playRound returns, so I also assert with assertNotSame that the second round produced a new dialog. Otherwise a stale first dialog could make the message check pass trivially. That needs the assertNotSame static import next to assertNotEquals.

For variant 1, I add three rounds at 500 ms, the pause the existing competitive test uses. With q -> true the expected tally is 5 and the message is "You scored 20 points" (5 * 4). With q -> false it is 0 right, totalGuesses still 5, and "You scored 0 points"; this also shows that wrong answers still move through all five questions to the results dialog. With q -> q < 4 only the last answer is wrong: 4 right and "You scored 16 points". With the present code none of these can be expressed; every competitive round yields 12.

For variant 2, I add rounds at 1000 ms, the pause the existing free test uses. q -> true must read "5 guesses, 100.0% correct" and q -> false must read "5 guesses, 0.0% correct". The guess count stays at 5 in both, since playRound makes exactly one counted guess per question. Together with the existing 60.0% case, this pins the percentage at both ends as well as in the middle.

The last new case is the free round with ten questions. settingsChangeRestartsQuiz already shows that pref_numberOfQuestionsFreeMode = "10" gives numberOfQuestions 10, but it never plays such a round. I set the preference before opening the quiz, assert numberOfQuestions is 10 and that the label reads question 1 of 10, then play the default pattern. Even indices 0 through 8 are right, so the expected tally is 5 of 10 and the message "10 guesses, 50.0% correct". The loop bound is quiz.numberOfQuestions, so this needs no other change. Each iteration still asserts titles.get(q) against the shown title. That probably means the free mode's title list must hold at least ten entries for this setting, which is worth pinning down.

Some things stay as they are. The existing tests keep their assertions, pauses and pattern. awaitPictures is untouched. The leave-early, menu, settings and yes/no result tests do not call playRound. No check is removed or weakened; the per-question tally is only an extra assertion inside a loop that already asserted guesses, titles and picture ids.

A few edge cases are worth naming. The all-wrong round in one-row mode would pick the only other cell every time, which is fine because the pick stays within 2 * pictureRowCount. The new free tests use the default two rows, though. Since awaitPictures runs at the top of each iteration, every click lands on enabled, loaded cells regardless of pattern.

@@ -3,15 +3,18 @@
  * its competitive variant 1 and its free variant 2. start follows each started intent from menu to
  * mode chooser to quiz, and quiz fetches the QuizFragmentSeveralPictures whose fields hold the
  * round state. awaitPictures idles until every picture cell is loaded and enabled. playRound
- * answers right on even questions and wrong on odd ones, so a 5-question round gives 3 right
- * answers. Preferences set in setUp and in the tests control the question count, the number of
- * picture rows and the question language, and changing these keys restarts the running quiz.
+ * answers right on even questions and wrong on odd ones by default, so a 5-question round gives 3
+ * right answers; its overload takes a predicate that picks, question by question, which answers
+ * are right, and checks the running right-answer count after each question. Preferences set in
+ * setUp and in the tests control the question count, the number of picture rows and the question
+ * language, and changing these keys restarts the running quiz.
  */
 package com.meldaria.animequizgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import app.packlist.GameUtils;
 import app.packlist.ResultsDialogFragment;
@@ -48,7 +52,8 @@
     public void setUp() {
         TestSupport.reset();
         prefs = PreferenceManager.getDefaultSharedPreferences(Robolectric.buildActivity(Activity.class).get());
-        // Five questions per round, so playRound always scores 3 right out of 5 in these tests.
+        // Five questions per round unless a test sets another count, so the default playRound
+        // pattern scores 3 right out of 5.
         prefs.edit().putString("pref_numberOfQuestionsFreeMode", "5").commit();
     }
 
@@ -91,6 +96,15 @@
     }
 
     static AlertDialog playRound(QuizFragmentSeveralPictures quiz, long pause) {
+        // The default pattern answers right on even questions and wrong on odd ones, so q = 0, 2
+        // and 4 are right, giving 3 of 5.
+        return playRound(quiz, pause, q -> q % 2 == 0);
+    }
+
+    static AlertDialog playRound(QuizFragmentSeveralPictures quiz, long pause, IntPredicate answerRight) {
+        // Counts the right picks made so far, so the quiz's own tally is checked after each
+        // question instead of only at the end of the round.
+        int expectedRight = 0;
         for (int q = 0; q < quiz.numberOfQuestions; q++) {
             awaitPictures(quiz);
             // Each titles entry holds the right picture's id at index 0 and the shown title at
@@ -98,18 +112,23 @@
             assertEquals(quiz.titles.get(q)[1], quiz.titleTextView.getText().toString());
             assertEquals(quiz.titles.get(q)[0], quiz.pictureIds[quiz.rightCell]);
             assertNotEquals(quiz.pictureIds[0], quiz.pictureIds[1]);
-            // Odd questions pick the next cell, wrapping within the cells. For example, with 2
-            // rows and rightCell 3, (3 + 1) % 4 picks cell 0. So q = 0, 2 and 4 are right, giving
-            // 3 of 5.
-            int pick = q % 2 == 0 ? quiz.rightCell : (quiz.rightCell + 1) % (2 * quiz.pictureRowCount);
+            // A wrong answer picks the next cell, wrapping within the cells. For example, with 2
+            // rows and rightCell 3, (3 + 1) % 4 picks cell 0.
+            boolean right = answerRight.test(q);
+            int pick = right ? quiz.rightCell : (quiz.rightCell + 1) % (2 * quiz.pictureRowCount);
             quiz.pictureCells[pick].performClick();
             // The second click on the same cell must not count, which the guess count of q + 1
             // confirms.
             quiz.pictureCells[pick].performClick();
             assertEquals(q + 1, quiz.totalGuesses);
+            if (right) {
+                expectedRight++;
+            }
             // The pause lets the delayed move to the next question run. The tests use 500 ms in
             // variant 1 and 1000 ms in variant 2.
             ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            // The second click above must not have added a right answer either.
+            assertEquals(expectedRight, quiz.rightAnswers);
         }
         // After the last answer, the results dialog fragment is added under the tag "results".
         assertTrue(quiz.getChildFragmentManager().findFragmentByTag("results") instanceof ResultsDialogFragment);
@@ -140,6 +159,43 @@
         assertEquals(0, quiz.questionIndex);
         assertEquals(activity.getString(R.string.question_x_of_y, 1, 5), quiz.questionNumberTextView.getText().toString());
         awaitPictures(quiz);
+        assertEquals(0, quiz.rightAnswers);
+
+        // A second round after play again counts from zero, so the same picks score 12 again,
+        // not 24, in a new results dialog.
+        AlertDialog second = playRound(quiz, 500);
+        assertNotSame(results, second);
+        assertEquals(3, quiz.rightAnswers);
+        assertEquals("You scored 12 points", shadowOf(second).getMessage().toString());
+    }
+
+    // Variant 1 with every answer right: 5 * 4 = 20 points.
+    @Test
+    public void competitivePerfectRound() {
+        QuizFragmentSeveralPictures quiz = quiz(open(R.id.competitiveModeButton));
+        AlertDialog results = playRound(quiz, 500, q -> true);
+        assertEquals(5, quiz.rightAnswers);
+        assertEquals("You scored 20 points", shadowOf(results).getMessage().toString());
+    }
+
+    // Variant 1 with every answer wrong still runs through all five questions and scores nothing.
+    @Test
+    public void competitiveRoundAllWrong() {
+        QuizFragmentSeveralPictures quiz = quiz(open(R.id.competitiveModeButton));
+        AlertDialog results = playRound(quiz, 500, q -> false);
+        assertEquals(0, quiz.rightAnswers);
+        assertEquals(5, quiz.totalGuesses);
+        assertEquals("You scored 0 points", shadowOf(results).getMessage().toString());
+    }
+
+    // Variant 1 with only the last answer wrong: the answer that leads into the results dialog
+    // must not be counted, giving 4 * 4 = 16 points.
+    @Test
+    public void competitiveRoundLastAnswerWrong() {
+        QuizFragmentSeveralPictures quiz = quiz(open(R.id.competitiveModeButton));
+        AlertDialog results = playRound(quiz, 500, q -> q < 4);
+        assertEquals(4, quiz.rightAnswers);
+        assertEquals("You scored 16 points", shadowOf(results).getMessage().toString());
     }
 
     // Variant 2: one row from pref_numberOfChoices, results in percent, back to menu finishes.
@@ -157,6 +213,38 @@
         results.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    // Variant 2 with every answer right: the guess count stays at five and the percentage is full.
+    @Test
+    public void freePerfectRound() {
+        QuizFragmentSeveralPictures quiz = quiz(open(R.id.freeModeButton));
+        AlertDialog results = playRound(quiz, 1000, q -> true);
+        assertEquals(5, quiz.rightAnswers);
+        assertEquals("5 guesses, 100.0% correct", shadowOf(results).getMessage().toString());
+    }
+
+    // Variant 2 with every answer wrong: five guesses, none of them right.
+    @Test
+    public void freeRoundAllWrong() {
+        QuizFragmentSeveralPictures quiz = quiz(open(R.id.freeModeButton));
+        AlertDialog results = playRound(quiz, 1000, q -> false);
+        assertEquals(0, quiz.rightAnswers);
+        assertEquals("5 guesses, 0.0% correct", shadowOf(results).getMessage().toString());
+    }
+
+    // Variant 2 with ten questions from pref_numberOfQuestionsFreeMode: the default pattern is
+    // right on q = 0, 2, 4, 6 and 8, giving 5 of 10.
+    @Test
+    public void freeRoundOfTenQuestions() {
+        prefs.edit().putString("pref_numberOfQuestionsFreeMode", "10").commit();
+        MainActivitySeveralPictures activity = open(R.id.freeModeButton);
+        QuizFragmentSeveralPictures quiz = quiz(activity);
+        assertEquals(10, quiz.numberOfQuestions);
+        assertEquals(activity.getString(R.string.question_x_of_y, 1, 10), quiz.questionNumberTextView.getText().toString());
+        AlertDialog results = playRound(quiz, 1000);
+        assertEquals(5, quiz.rightAnswers);
+        assertEquals("10 guesses, 50.0% correct", shadowOf(results).getMessage().toString());
     }
 
     // Leaving the quiz before its pictures arrive: the loads that finish later reach nothing.
